The profile screen saves the first and last name but always opens with both fields empty, even when the user already entered them on an earlier visit. A returning user has to type both again. The fields should show any previously saved names, ready for editing.

saveProfileAndGoHome writes the typed names to the preferences NOMBRE_WOMER and APELLIDO_WOMER. initViews never reads them back, though it does restore the avatar from IMG_PERFIL_WOMER. So if a user goes back to this screen, for example to change only the photo, the photo comes back but both names are blank. The continue button then fails validateInputs until they are typed again.

I want the restore to happen in initViews, next to the avatar restore, right after the inputs and labels are looked up. That is before bindListeners attaches nameWatcher and lastNameWatcher, so setText does not trigger the watchers. Because of that, the helper has to set the regular font itself, which is what the watchers would do for non-empty text. I also want to put the field into the same state that onNameLabelClicked and onLastNameLabelClicked leave behind: input enabled, label no longer focusable, enabled or clickable. A restored field is then edited directly. I do not restyle the label here. onResume already calls resetNameLabel and resetLastNameLabel for any input that holds text, so the compact label and height follow on their own. One small helper taking the input, label and key serves both fields and avoids two nearly identical blocks.

The saved value may be missing, or a string that is blank after trimming. Probably getStringPreference returns null when the key is absent. In either case I leave the field untouched, so a first visit behaves exactly as today. The blank check matches the trim rule in validateInputs. Nothing is written to preferences, and keys and formats stay as they are. A test should check that a stored name appears in the input with the regular font, and that a missing or whitespace-only value leaves the input empty and its label clickable.

Take NOMBRE_WOMER stored as "Ana". Today the name input opens empty and its label stays expanded. With the change it opens with "Ana", enabled, and onResume compacts its label. If APELLIDO_WOMER is "   ", the last-name field stays empty, as it does now.

@@ -250,7 +250,26 @@
 	}
 
 	/**
-	 * Needs prefs and the three fonts set first, as onCreateView does. A saved photo that decodes
+	 * Puts a name saved on an earlier visit under the given key back into its input and leaves the
+	 * field as a label click would: input enabled, label no longer clickable. A missing or blank
+	 * value leaves the field empty. Runs before bindListeners, so the font is set here because the
+	 * watchers do not fire; onResume then compacts the label of a filled field.
+	 */
+	private void restoreSavedName(EditText input, TextView label, String key) {
+		String saved = this.prefs.getStringPreference(key);
+		if (saved != null && saved.trim().length() > 0) {
+			input.setText(saved);
+			input.setTypeface(this.regularFont);
+			input.setEnabled(true);
+			label.setFocusable(false);
+			label.setEnabled(false);
+			label.setClickable(false);
+		}
+	}
+
+	/**
+	 * Needs prefs and the three fonts set first, as onCreateView does. Names saved earlier are
+	 * restored into their inputs. A saved photo that decodes
 	 * to a bitmap is shown and sets hasPhoto; otherwise the layout's default image stays and
 	 * hasPhoto stays false.
 	 */
@@ -290,6 +309,8 @@
 		this.nameLabel.setTypeface(this.regularFont);
 		this.lastNameLabel = this.rootView.findViewById(ResourceIds.lastNameLabel);
 		this.lastNameLabel.setTypeface(this.regularFont);
+		restoreSavedName(this.nameInput, this.nameLabel, "NOMBRE_WOMER");
+		restoreSavedName(this.lastNameInput, this.lastNameLabel, "APELLIDO_WOMER");
 		Button continueButton = this.rootView.findViewById(ResourceIds.continueButton);
 		continueButton.setTypeface(this.boldFont);
 		continueButton.setOnClickListener(this::onContinueClicked);
